The config-reading tests only prove that the stored config file is closed after one successful read of the server list. Nothing checks that the file is closed when parsing fails, when the config is incomplete, or when the whole config is read rather than just the list. Those error paths are where a leaked reader is most likely. Also, on a machine without a Linux /proc, the leak check errors out instead of being skipped. Please cover the failure paths and whole-config reads, give failures a message that says which read leaked, and skip cleanly where /proc is missing.

Today the only descriptor check is in storedConfigWinsOverTheBundledOne. It writes a stored config through storeConfig, calls client.readServerList(), and then asserts that openHandlesOn(config) is 0. openHandlesOn resolves the file's real path and lists /proc/self/fd. It counts the links that resolve to that path, and any link that cannot be read counts as no match. storeConfig closes its FileWriter with try-with-resources, so writing the file never leaves a handle behind. Any handle that is counted must come from the reader.

The gap is that only the happy path is covered. brokenOrIncompleteConfigGivesNull writes "{broken" and "{}" and checks what readConfigJson and readServerList return, but it never counts handles. A reader that closes its stream only after a successful parse, and not in a finally or try-with-resources, would pass every test in the class. The same holds if readConfigJson itself leaks while readServerList happens to close the file, because readConfigJson on a valid stored file is never followed by a handle count.

The second weakness is portability. openHandlesOn assumes /proc/self/fd exists. Where it does not, toRealPath still succeeds, but Files.list throws NoSuchFileException. storedConfigWinsOverTheBundledOne then errors after its real assertion, assertEquals(1, client.readServerList().length()), has already passed. The report shows an exception that says nothing about the code under test.

For the portability part I want a small helper, assumeProcFileSystem. It calls JUnit's assumeTrue with a message when Paths.get("/proc/self/fd") is not a directory. openHandlesOn calls it first, so every existing and new count is skipped rather than errored where /proc is missing. On Linux the assumption holds and nothing changes. This needs a static import of org.junit.Assume.assumeTrue. JUnit is already the test library, so no new dependency comes in. The comment inside openHandlesOn that says the method needs a Linux /proc moves into the javadoc together with the skip behaviour. The class header gains a sentence on the failure paths and the skip.

An assumption that fails in the middle of a test skips the rest of it. In storedConfigWinsOverTheBundledOne the first count comes after the server-list assertion, so that assertion still runs everywhere. I add a whole-config read and a second count after it. On a system without /proc the first count skips the test, so the whole-config read does not run there. Today the test errors at that point anyway, so nothing that used to run is lost. The new failure-path test is different, because it interleaves several reads and counts. I don't want it to run half way on one platform and fully on another, so it calls assumeProcFileSystem as its first statement.

I considered adding handle counts directly to brokenOrIncompleteConfigGivesNull. That would mix two concerns. It would also make that test's null and toast checks disappear on systems without /proc, because the assumption would skip everything after the first count. A separate test, failedReadsLeaveNoHandleOpen, keeps the existing test exactly as it is on every platform and puts all the new failure-path leak checks behind one upfront assumption.

For messages I add assertClosed(stage, config). It calls openHandlesOn and asserts 0 with a message naming the stage and the count. Suppose readConfigJson leaked one descriptor on the stored file. A bare assertEquals(0, ...) gives only "expected:<0> but was:<1>". The helper instead reports "readConfigJson left 1 handle(s) open on the stored config", and for the malformed case it includes the offending text. I also switch the existing check in storedConfigWinsOverTheBundledOne to this helper. The comparison stays strict equality with 0, only the message improves.

The new test covers two malformed inputs. One is "{broken", the text the existing test already uses. The other is "{\"a\": [", which opens an array and ends before closing it, so the parser fails at the end of input rather than at the first token. Both are invalid JSON whatever the key is. For each, readConfigJson must return null, as the existing test already expects for "{broken", and assertClosed must find no handle. storeConfig always writes to the same path, so each iteration overwrites the file in place. A handle leaked by an earlier read would still resolve to that path and would be caught at the next count, not lost.

Then the test writes "{}". The existing comment says the empty object parses but lacks the server-list key. So readConfigJson should give a non-null object, and readServerList should give null, as brokenOrIncompleteConfigGivesNull already asserts. I count handles after each of the two calls, because the incomplete-config path is a plausible early return that skips a close. That readConfigJson returns non-null for "{}" is probably right given that comment, but I still have to confirm it against the activity.

I keep the toast assertion out of the new test. The existing test already pins the toast prefix, and repeating it would only duplicate a check. The new test is about closing the file.

In storedConfigWinsOverTheBundledOne, after readServerList and its count, I add assertNotNull(client.readConfigJson()) and a second assertClosed. The stored file there holds a valid object with one server, so the whole-config read should succeed. I also reword the comment so that it explains why the whole-config read must close the file too.

As a worked example, take "{broken" on Linux. Today the only checks are that readConfigJson returns null and that the toast starts with the expected prefix. A reader that opened a stream and threw before closing it would pass. With the new test the null check still passes, and then openHandlesOn counts one link on the stored file. The failure message starts with "malformed config {broken left 1 handle(s) open". On a system without /proc, storedConfigWinsOverTheBundledOne and failedReadsLeaveNoHandleOpen are both reported as skipped with "descriptor checks need a Linux /proc file system" instead of erroring with NoSuchFileException, and all other tests behave as before.

@@ -2,11 +2,13 @@
  * Checks how OpenVPNClient reads its server config. The bundled config yields two servers, and a
  * file stored in the files dir replaces it. A malformed file gives null with a toast, and an
  * incomplete one gives null. It also checks the two server comparators, both on sorting and on
- * missing fields, and that reading the stored file leaves no descriptor open on it.
+ * missing fields, and that reading the stored file leaves no descriptor open on it, whether the
+ * read succeeds or fails. The descriptor checks need Linux /proc and are skipped without it.
  */
 package prince.open.vpn;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static unnamed.StringDecoder.decode;
 
 import java.io.File;
@@ -51,10 +53,18 @@
       return config;
    }
 
-   /** Counts this process's open file descriptors on the given file (Linux /proc). */
+   /** Skips the calling test where there is no Linux /proc to count descriptors with. */
+   private static void assumeProcFileSystem() {
+      assumeTrue("descriptor checks need a Linux /proc file system", Files.isDirectory(Paths.get("/proc/self/fd")));
+   }
+
+   /**
+    * Counts this process's open file descriptors on the given file (Linux /proc). Where there is
+    * no /proc the calling test is skipped rather than failed.
+    */
    private static long openHandlesOn(File file) throws Exception {
-      // Resolves the real path because the links in /proc/self/fd point at canonical paths; this
-      // needs a Linux /proc file system.
+      assumeProcFileSystem();
+      // Resolves the real path because the links in /proc/self/fd point at canonical paths.
       Path target = file.toPath().toRealPath();
       try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
          return fds.filter(fd -> {
@@ -69,6 +79,12 @@
       }
    }
 
+   /** Fails with the stage and the count if any descriptor on the stored config is still open. */
+   private static void assertClosed(String stage, File config) throws Exception {
+      long open = openHandlesOn(config);
+      assertEquals(stage + " left " + open + " handle(s) open on the stored config", 0, open);
+   }
+
    @Test
    public void bundledConfigGivesTheServerList() {
       assertEquals(2, client.readServerList().length());
@@ -79,7 +95,10 @@
       File config = storeConfig("{\"" + decode(-32634435641924L) + "\": [{}]}");
       assertEquals(1, client.readServerList().length());
       // Zero open handles after the read shows that the reader closed the file.
-      assertEquals(0, openHandlesOn(config));
+      assertClosed("readServerList", config);
+      // Reading the whole config goes through the same file, so it must close it as well.
+      assertNotNull(client.readConfigJson());
+      assertClosed("readConfigJson", config);
    }
 
    @Test
@@ -92,6 +111,26 @@
       // The empty object parses, but it lacks the key used in the previous test, so the server
       // list is null.
       assertNull(client.readServerList());
+   }
+
+   @Test
+   public void failedReadsLeaveNoHandleOpen() throws Exception {
+      // Checks up front, so that on a system without /proc none of the reads below run half way.
+      assumeProcFileSystem();
+      // A file that never parses and one cut off in the middle of a value both take the error
+      // path, which has to close the file as the successful path does.
+      for (String text : Arrays.asList("{broken", "{\"a\": [")) {
+         File config = storeConfig(text);
+         assertNull(client.readConfigJson());
+         assertClosed("malformed config " + text, config);
+      }
+      // The empty object parses, so the reader gets past the parse and only the server list is
+      // missing.
+      File config = storeConfig("{}");
+      assertNotNull(client.readConfigJson());
+      assertClosed("readConfigJson on {}", config);
+      assertNull(client.readServerList());
+      assertClosed("readServerList on {}", config);
    }
 
    private static JSONObject server(long firstKey, long secondKey, String value) throws Exception {
